The toolbar search box has two refreshing toggles. One swaps the spinner with the edit text's circle marker and the other swaps it with the search icon. They share one on/off flag, but nothing records which marker was actually hidden. If a refresh starts through one toggle and ends through the other, the wrong marker is shown and the hidden one never comes back. The box should remember which marker the spinner replaced, so that ending a refresh through either toggle restores exactly that marker. The existing behaviour for matched calls and repeated calls should stay the same.

Both toggles gate on a single private boolean, mIsRefreshing. setRefreshing(true) sets it, shows mProgressBar and calls hideCirlce() on the edit text. setRefreshing(false) clears it, hides the spinner and calls showCircle(). setRefreshing2 follows the same pattern with hideSearchIcon() and showSearchIcon(). The shared flag prevents a second start while a refresh is running, which is good. But the flag only says that something is hidden. It does not say what.

That gap decides the restore step. The restore call is tied to whichever method ends the refresh, not to the one that began it. Take setRefreshing(true) followed by setRefreshing2(false). Today the first call hides the circle and sets the flag. The second call sees the flag set, clears it, hides the spinner and calls showSearchIcon(). The search icon was never hidden, so that call does nothing useful. The circle stays hidden, and because the flag is now false, no later setRefreshing(false) will bring it back. The mirror order, setRefreshing2(true) then setRefreshing(false), leaves the search icon missing instead.

The javadoc on setRefreshing2 even warns that it "reacts only to a change from the state setRefreshing last left". That admits the coupling without making it safe. Two layouts use this widget as their toolbar search, a country code picker and an address picker. Screens like these probably have more than one code path that starts or stops a lookup. A mismatch there is easy to make and hard to spot.

What I want is a refreshing state that records the marker it hid. I will replace the boolean with a small int, mHiddenMarker, which holds one of three private constants: MARKER_NONE, MARKER_CIRCLE and MARKER_SEARCH_ICON. A non-NONE value means the spinner is showing, and it also names the marker to put back. Starting and stopping move into two private helpers, startRefreshing(int marker) and stopRefreshing(). Each public toggle then shrinks to a two-line dispatch: true starts with its own marker, and false stops. stopRefreshing does not care which toggle calls it, because it reads the marker from the state.

One alternative the code suggests is to keep mIsRefreshing and add a second boolean for "circle hidden". That creates two fields that must be kept in step, and it grows awkward if a third marker ever appears. Another is to give each toggle its own flag. That would let both markers be hidden at once, with the spinner shown by one toggle and hidden by the other, which breaks the single-spinner layout. One int covers all of this with one source of truth. The private helpers also remove the duplicated visibility handling the two methods carry today.

I want matched calls to behave exactly as before. With true, true, false on setRefreshing, the first call sees MARKER_NONE, stores MARKER_CIRCLE, makes the spinner VISIBLE and calls hideCirlce(). The second call returns early because the state is not NONE. The third call stores NONE, makes the spinner GONE and calls showCircle(). That is one hide and one restore, which matches the example in the setRefreshing javadoc. The order inside each branch also stays the same: state first, then visibility, then the icon call. A second start through the other toggle, such as setRefreshing(true) then setRefreshing2(true), still does nothing. The marker from the first start remains the one to restore, so no second marker gets hidden.

The crossed case now resolves correctly. With setRefreshing(true) then setRefreshing2(false), the state holds MARKER_CIRCLE after the first call. The second call reads it, resets the state to NONE, hides the spinner and calls showCircle(). The circle is visible again. A stop while idle, such as setRefreshing2(false) on a fresh widget, returns early on NONE, as the old flag check did. In stopRefreshing I copy the marker into a local before resetting the field. That way the state is already NONE when the show call runs, which matches the old order where the flag was cleared first.

Several comments become inaccurate and need updating. The file header says both toggles "share one flag". It should now say they share one state that remembers the hidden marker. The field's javadoc describes a plain flag and should describe the marker it holds. The setRefreshing2 javadoc must drop its warning about reacting only to what setRefreshing left, and instead say that either toggle can end a refresh and the original marker comes back. The setRefreshing javadoc stays true as written.

Nothing public changes shape. setRefreshing and setRefreshing2 keep their names and signatures, and getEditText and getProgressBar are untouched. setProgressBar is unrelated and stays as is. The removed boolean was private, so no other file can depend on it. The method name hideCirlce is kept exactly as the edit text spells it.

A test should pin down three things. First, repeated calls: true, true, false through one toggle calls each hide and show method once. Second, the two crossed sequences: starting through one toggle and stopping through the other restores the marker that was hidden, never the other one. Third, a stop with no running refresh touches neither the spinner's visibility nor any marker.

@@ -1,8 +1,9 @@
 /*
  * Toolbar search box that pairs a CustomSearchEt with a progress spinner inside its own inflated
  * layout. Callers tint the spinner for pick-up or drop-off, then toggle a refreshing state that
- * swaps the spinner with a marker inside the edit text. Both toggles share one flag, so a repeated
- * call with the same value does nothing.
+ * swaps the spinner with a marker inside the edit text. Both toggles share one state, so a repeated
+ * call with the same value does nothing. The state remembers which marker it hid, so ending a
+ * refresh through either toggle brings that same marker back.
  */
 package com.jalvanex.consumer.ui.widgets;
 
@@ -25,11 +26,15 @@
 
     @BindView(R.id.et_search) CustomSearchEt mEditText;
     @BindView(R.id.custom_edit_text_progress_bar) ProgressBar mProgressBar;
+    private static final int MARKER_NONE = 0;
+    private static final int MARKER_CIRCLE = 1;
+    private static final int MARKER_SEARCH_ICON = 2;
     /**
-     * Shared by both refreshing toggles. It makes visibility and icon calls run only when the
-     * state actually changes.
+     * Shared by both refreshing toggles. It holds the edit text marker the spinner currently
+     * replaces, or MARKER_NONE when not refreshing. Visibility and icon calls therefore run only
+     * when the state actually changes, and the marker restored is always the one that was hidden.
      */
-    private boolean mIsRefreshing = false;
+    private int mHiddenMarker = MARKER_NONE;
 
     public CustomLayoutToolbarSearch(Context context) {
         super(context);
@@ -65,39 +70,18 @@
      * with true, true, false show the spinner once and restore the circle once.
      */
     public void setRefreshing (boolean refreshing) {
-        if(refreshing){
-            if(!mIsRefreshing) {
-                mIsRefreshing = true;
-                mProgressBar.setVisibility(View.VISIBLE);
-                getEditText().hideCirlce();
-            }
-        } else {
-            if(mIsRefreshing) {
-                mIsRefreshing = false;
-                mProgressBar.setVisibility(View.GONE);
-                getEditText().showCircle();
-            }
-        }
+        if(refreshing) startRefreshing(MARKER_CIRCLE);
+        else stopRefreshing();
     }
 
     /**
-     * Same toggle, but it swaps the edit text's search icon instead of its circle. Because the
-     * flag is shared, it reacts only to a change from the state setRefreshing last left.
+     * Same toggle, but it swaps the edit text's search icon instead of its circle. The state is
+     * shared, so a refresh started by either toggle can be ended by the other, and the marker
+     * hidden when it began is the one brought back.
      */
     public void setRefreshing2 (boolean refreshing) {
-        if(refreshing){
-            if(!mIsRefreshing) {
-                mIsRefreshing = true;
-                mProgressBar.setVisibility(View.VISIBLE);
-                getEditText().hideSearchIcon();
-            }
-        } else {
-            if(mIsRefreshing) {
-                mIsRefreshing = false;
-                mProgressBar.setVisibility(View.GONE);
-                getEditText().showSearchIcon();
-            }
-        }
+        if(refreshing) startRefreshing(MARKER_SEARCH_ICON);
+        else stopRefreshing();
     }
 
     public CustomSearchEt getEditText(){
@@ -108,4 +92,29 @@
         return mProgressBar;
     }
 
+    /**
+     * Shows the spinner in place of the given marker, unless a refresh is already running. In that
+     * case the marker hidden by the earlier refresh stays the one to restore.
+     */
+    private void startRefreshing(int marker) {
+        if(mHiddenMarker != MARKER_NONE) return;
+        mHiddenMarker = marker;
+        mProgressBar.setVisibility(View.VISIBLE);
+        if(marker == MARKER_CIRCLE) getEditText().hideCirlce();
+        else getEditText().hideSearchIcon();
+    }
+
+    /**
+     * Hides the spinner and brings back whichever marker the running refresh hid, no matter which
+     * toggle started it.
+     */
+    private void stopRefreshing() {
+        if(mHiddenMarker == MARKER_NONE) return;
+        int marker = mHiddenMarker;
+        mHiddenMarker = MARKER_NONE;
+        mProgressBar.setVisibility(View.GONE);
+        if(marker == MARKER_CIRCLE) getEditText().showCircle();
+        else getEditText().showSearchIcon();
+    }
+
 }
